When a newly picked avatar cannot be saved locally or its upload fails, the profile screen keeps showing the new picture and says nothing, yet confirming still sends the old avatar. The user should be told, and the screen should return to the avatar that will actually be sent.

The crop callback puts the bitmap into icMyHead straight away, while avatar only changes once an upload succeeds. Two paths never reach that point. If BitmapUtil.saveBitmap returns null, the callback simply ends, and if the upload fails, onFailure has an empty body. In both cases the screen shows a picture that was never uploaded, and the comment on onFailure already admits that a confirm then sends the old avatar.

Both paths need the same remedy, so I want one private helper that they share. It shows a toast and redraws icMyHead from avatar, which still holds the last good key. Delaying the preview until the upload succeeds would also remove the mismatch, but it would cost the immediate feedback that the callback deliberately gives. Keeping the old drawable aside would add state that avatar already covers.

Failed uploads often mean a bad connection, so reloading the old picture may fail too, and the image loader could then leave the rejected crop in place. I therefore clear the view before asking for the old image; a blank head is more honest than the wrong one. The upload callback may arrive off the main thread, depending on how the presenter delivers it, so the helper goes through runOnUiThread, which runs at once when already on that thread.

Take avatar as "head/a.jpg" and a picked image whose upload fails. Today the new crop stays on screen, avatar remains "head/a.jpg" and no message appears. Afterwards the toast appears, the crop is cleared and "head/a.jpg" is loaded again. A null path from saveBitmap gives the same result. If an earlier upload in the same visit set avatar to "head/b.jpg", a later failure returns to that one, not to the picture the screen opened with. A test should pin both failure paths and check that avatar itself is unchanged by them.

@@ -113,10 +113,13 @@
                         override fun onImageCropComplete(bmp: Bitmap?, ratio: Float) {
                             findViewById<CircleImageView>(R.id.icMyHead).setImageBitmap(bmp)
                             // The new image is shown at once, but avatar changes only after the
-                            // upload succeeds; if saving returns no path, nothing is uploaded.
+                            // upload succeeds; if saving returns no path, nothing is uploaded and
+                            // the previous avatar is shown again.
                             val path = BitmapUtil.saveBitmap(this@MyInfoUI, bmp)
                             if (path != null) {
                                 ossPresenter.uploadFile(path)
+                            } else {
+                                restoreAvatar()
                             }
                         }
                     })
@@ -178,10 +181,23 @@
     }
 
     /**
-     * avatar keeps its previous key here, so a confirm sends the old avatar even though the picked
-     * image is on screen.
+     * avatar keeps its previous key here, so the picked image is taken off the screen again.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        restoreAvatar()
+    }
+
+    /**
+     * Tells the user that the new avatar was not accepted and shows the one avatar still refers to.
+     * The view is cleared first so the picked image does not stay if the old one cannot be loaded.
+     */
+    private fun restoreAvatar() {
+        runOnUiThread {
+            NwApplication.showToast("头像更换失败，请重新选择")
+            val head = findViewById<CircleImageView>(R.id.icMyHead)
+            head.setImageBitmap(null)
+            ImageLoader.getInstance().displayImage(ImageUrlUtil.url(avatar), head)
+        }
     }
 
     companion object {
